The status line in the loading screen is built twice: once for the placeholder statuses (Empty, Off, On) and once for everything else. The two branches repeat the same prefix and formatting. Any wording change has to be made in both places. The message should be assembled once, with the text shown unchanged.

Right now `setStatus` checks whether the incoming status is Empty, Off or On, ignoring case. If it is, it sets the text to the `computer_is` string followed by " Starting...". Otherwise it sets the `computer_is` string, a space, the status itself and "...". The two branches differ only in the word shown after the prefix. Still, each one spells out the whole `getString(R.string.computer_is)` concatenation and its own spacing and ellipsis. The first branch hard-codes " Starting..." as one literal. The second builds " " + status + "...". That is exactly the kind of drift that slips in when someone later touches only one branch.

I want to split the decision from the formatting. A small private static helper maps a raw status to the word to display. Any of the three placeholder statuses becomes "Starting", and anything else passes through as given. `setStatus` then makes a single `setText` call with the prefix, a space, the mapped word and "...". I am not folding the condition into a ternary inside the concatenation. The three-way `equalsIgnoreCase` test is long enough that inlining it into a string expression would read worse than the current if/else. A named helper also keeps the mapping easy to extend if more placeholder statuses appear. The helper goes at the end of the class so the public lifecycle methods stay together. The comment above `setStatus` still describes the behaviour and only needs its wording kept accurate.

As an example, take "off". Today it gives the `computer_is` text plus " Starting...". Afterwards the helper returns "Starting", and the single line produces the prefix + " " + "Starting" + "...", which is the same string. "Creating" gives the prefix + " Creating..." both before and after. A null status throws a NullPointerException on `equalsIgnoreCase` now and still will, since the helper calls the same method first. The parent fragment keeps calling `setStatus(mCurrentStatus)` with an unchanged signature.

A test should pin down that Empty, Off and On, in any letter case, render as the prefix followed by " Starting...". It should also check that another status such as Creating renders as the prefix followed by " Creating...".

@@ -79,11 +79,7 @@
     public void setStatus(String status) {
         // Empty, Off and On all display as Starting...; any other status is shown as given, so
         // Creating gives the computer_is text followed by Creating....
-        if (status.equalsIgnoreCase("Empty") || status.equalsIgnoreCase("Off") || status.equalsIgnoreCase("On")) {
-            mStatusText.setText(getString(R.string.computer_is) + " Starting...");
-        } else {
-            mStatusText.setText(getString(R.string.computer_is) + " " + status + "...");
-        }
+        mStatusText.setText(getString(R.string.computer_is) + " " + displayedStatus(status) + "...");
     }
 
     @Override
@@ -108,4 +104,12 @@
         super.onPause();
         videoView.pause();
     }
+
+    // Placeholder statuses reported before the computer is actually starting are shown as Starting.
+    private static String displayedStatus(String status) {
+        if (status.equalsIgnoreCase("Empty") || status.equalsIgnoreCase("Off") || status.equalsIgnoreCase("On")) {
+            return "Starting";
+        }
+        return status;
+    }
 }
